The window test can pass without doing what it claims. Its button helper silently clicks nothing when a label is missing or renamed. Any failure inside an event-thread step is reported as a wrapped reflection exception instead of the real assertion. Coverage is thin, too: nothing checks that Update replaces the listed rows when the choice changes, or that a search typed in upper case finds the same stops. The harness should fail loudly when a button can't be found, and should report assertion failures as themselves. The missing Update and case cases should also be pinned down.

Today the test starts the stub once. It builds a MainWindow per test on the event thread and drives it through two helpers. search types into the From and To fields and calls click("OK"). click walks the siblings of the From combo box and calls doClick on every JButton whose text equals the label. If no button matches, the loop ends and click returns, and its javadoc says so: "A missing label clicks nothing".

That silence is the main weakness. Suppose OK were renamed or moved to another container. search would type both fields and return, and the combo boxes would stay empty. The first assertion in okFillsBothComboBoxesWithTheMatchingStops would then fail on the stop list, pointing at the search results rather than at the harness. Update is worse. The first step of updateListsTheChosenStartAndDestination clicks Update and expects zero rows. That check passes whether or not an Update button was found, so the step proves nothing about the button. I want click to insist on exactly one matching button. I collect the matches, assert that there is one with the message "buttons labelled " plus the label, and click it. Zero matches and duplicate labels are both mistakes worth failing on. I also compare with text.equals(button text) so a button with no text is skipped instead of throwing.

Failing inside click creates a second problem. click always runs inside SwingUtilities.invokeAndWait. An AssertionError thrown there does not reach the test as an AssertionError. invokeAndWait wraps it in an InvocationTargetException, and the runner reports an error with the real message one cause down. So I route every event-thread step through one small helper that calls invokeAndWait. It catches InvocationTargetException and rethrows the cause as it is when that cause is an Error or an Exception. If the cause is neither, it rethrows the wrapper. openWindow, search and the Update steps all use the helper, so every assertion made on the event thread is reported plainly. This needs the java.lang.reflect.InvocationTargetException import.

I considered another route: find the button on the event thread and hand it back to the test thread to assert on. That would split every step in two, and the Update steps mix selection and clicking in one runnable. Unwrapping in one place keeps the steps readable and covers any assertion added to them later.

With the unwrapping in place, the strictness can be tested directly. A test marked expected = AssertionError.class clicks a label no window has, "No such button". Under the present code that click returns quietly and the test would have nothing to fail on. Under the new code it gets "buttons labelled No such button expected:<1> but was:<0>", surfaced as an AssertionError, which is what the annotation expects. This test pins down both halves of the harness change: the lookup fails, and the failure is not wrapped.

Next, the Update coverage. Today the Update test makes one choice, clicks Update, and checks that the list holds the start then the destination. It never makes a second choice, so a window that kept appending rows would pass. After the first Update I select "Kungsportsplatsen" as start, keep "Chalmers" as destination, and click Update again. I expect exactly Kungsportsplatsen then Chalmers. Under an appending window the list would hold four entries and the comparison would show all of them. I also click Update once more without changing anything and expect the same two rows. That guards against the list growing on repeated clicks. Both choices come from search("platsen", "chalmers"). The From box then holds Kungsportsplatsen and Hjalmar Brantingsplatsen and the To box holds Chalmers, as the existing stop-list test already asserts for the same "platsen" text. So the selections name items that are really in the boxes.

To compare rows as whole lists, I add a helper next to items that copies the static list's model in order into a List<Object>. The existing checks then become list equalities. The zero-size check becomes equality with an empty list. The size-two check plus the two getElementAt checks become equality with the two expected names in order. Each of these is at least as strict as before: a list comparison fails on any difference in size, content or order. ListModel stays in use inside the helper.

These new Update steps stay inside the existing test method on purpose. MainWindow.getList() is static. If a separate test pressed Update, its rows could still be there when updateListsTheChosenStartAndDestination runs its first "nothing is chosen before a search" check, depending on method order and on whether a fresh window resets the list. That probably depends on code I would still have to check. Keeping every Update press in one method avoids the question.

The other gap is case. A comment in the stop-list test says the stub matches "torg" regardless of case, but the window is only ever driven with lower-case text. I add a test that searches "TORG" and "Platsen". It expects the same lists as the lowercase search: Järntorget, Frölunda Torg, Kortedala Torg in the From box, and Kungsportsplatsen, Hjalmar Brantingsplatsen in the To box. If the window mangled or dropped the typed text on the way to the stub, the lists would differ. This test does not press Update, so it cannot disturb the static list.

The header comment still holds: the search helper types From and To and clicks OK, and the assertions read the two combo boxes and the static list. The click javadoc does become false, so I rewrite it. It now says the helper clicks the one button with the label among the From box's siblings, still relies on OK and Update sharing that container, fails on zero or several matches, and must run on the event thread.

No existing check is dropped or weakened. The stop-list assertions in the first test are untouched, and the Update assertions keep their values and order. The only behavioural difference a reader of test output will notice is that harness failures now name the missing button and arrive as plain assertion failures.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -40,12 +41,30 @@
 	public void openWindow() throws Exception {
 		// invokeAndWait blocks until the window exists, so window is assigned before the test body
 		// runs.
-		SwingUtilities.invokeAndWait(() -> window = new MainWindow());
+		onEventThread(() -> window = new MainWindow());
+	}
+
+	/**
+	 * Runs the step on the event thread and waits for it. A failed assertion inside the step is
+	 * rethrown as it is, so the test reports it rather than an InvocationTargetException.
+	 */
+	private static void onEventThread(Runnable step) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(step);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			if (e.getCause() instanceof Exception) {
+				throw (Exception) e.getCause();
+			}
+			throw e;
+		}
 	}
 
 	// types From and To and presses OK
 	private void search(String from, String to) throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread(() -> {
 			window.getFromTextField().setText(from);
 			window.getDestTextField().setText(to);
 			click("OK");
@@ -53,16 +72,19 @@
 	}
 
 	/**
-	 * Finds buttons by label among the siblings of the From combo box, so it relies on OK and
-	 * Update sharing that container. A missing label clicks nothing, and callers run it on the
-	 * event thread.
+	 * Clicks the one button with the given label among the siblings of the From combo box, so it
+	 * relies on OK and Update sharing that container. A label that matches no button, or more than
+	 * one, fails the test. Callers run it on the event thread.
 	 */
 	private void click(String text) {
+		List<JButton> matches = new ArrayList<JButton>();
 		for (Component c : window.getBox().getParent().getComponents()) {
-			if (c instanceof JButton && ((JButton) c).getText().equals(text)) {
-				((JButton) c).doClick();
+			if (c instanceof JButton && text.equals(((JButton) c).getText())) {
+				matches.add((JButton) c);
 			}
 		}
+		assertEquals("buttons labelled " + text, 1, matches.size());
+		matches.get(0).doClick();
 	}
 
 	/**
@@ -74,6 +96,18 @@
 			items.add(box.getItemAt(i));
 		}
 		return items;
+	}
+
+	/**
+	 * Copies the rows of the static list in order, for the same plain List comparison.
+	 */
+	private static List<Object> rows() {
+		ListModel model = MainWindow.getList().getModel();
+		List<Object> rows = new ArrayList<Object>();
+		for (int i = 0; i < model.getSize(); i++) {
+			rows.add(model.getElementAt(i));
+		}
+		return rows;
 	}
 
 	@Test
@@ -90,20 +124,39 @@
 	}
 
 	@Test
+	public void searchIgnoresTheCaseOfTheTypedText() throws Exception {
+		// the stub matches regardless of case, so upper-case typing finds the same stops
+		search("TORG", "Platsen");
+		assertEquals(Arrays.asList("Järntorget", "Frölunda Torg", "Kortedala Torg"), items(window.getBox()));
+		assertEquals(Arrays.asList("Kungsportsplatsen", "Hjalmar Brantingsplatsen"), items(window.getDestBox()));
+	}
+
+	@Test
 	public void updateListsTheChosenStartAndDestination() throws Exception {
 		// nothing is chosen before a search
-		SwingUtilities.invokeAndWait(() -> click("Update"));
-		assertEquals(0, MainWindow.getList().getModel().getSize());
+		onEventThread(() -> click("Update"));
+		assertEquals(Arrays.asList(), rows());
 		search("platsen", "chalmers");
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread(() -> {
 			window.getBox().setSelectedItem("Hjalmar Brantingsplatsen");
 			window.getDestBox().setSelectedItem("Chalmers");
 			click("Update");
 		});
 		// After Update the list holds two rows: the chosen start, then the chosen destination.
-		ListModel rows = MainWindow.getList().getModel();
-		assertEquals(2, rows.getSize());
-		assertEquals("Hjalmar Brantingsplatsen", rows.getElementAt(0));
-		assertEquals("Chalmers", rows.getElementAt(1));
+		assertEquals(Arrays.asList("Hjalmar Brantingsplatsen", "Chalmers"), rows());
+		// a second Update with another start replaces both rows instead of adding to them
+		onEventThread(() -> {
+			window.getBox().setSelectedItem("Kungsportsplatsen");
+			click("Update");
+		});
+		assertEquals(Arrays.asList("Kungsportsplatsen", "Chalmers"), rows());
+		// pressing Update again without a new choice leaves the same two rows
+		onEventThread(() -> click("Update"));
+		assertEquals(Arrays.asList("Kungsportsplatsen", "Chalmers"), rows());
+	}
+
+	@Test(expected = AssertionError.class)
+	public void clickingALabelThatIsNotThereFailsTheTest() throws Exception {
+		onEventThread(() -> click("No such button"));
 	}
 }
